An order group always shows every item it contains, at full height. On a screen with a long order, the delivery bar, the coupon bar and the rest of the screen can end up far from the top, and the screen has no way to keep the group short.

Let a screen set how many item rows a group shows at most, before or after the order is bound, and let it learn how many rows are held back so it can tell the shopper. Zero or less means all rows, which stays the default. Lifting the limit must not disturb delivery, coupon or price texts.

Binding an album creates one SimpleCommodityItemView per item, gives each its own click listener and adds it to the fShopCategory container. Nothing there looks at how many rows are already in the container. The height of the group therefore follows directly from the number of items, and a caller that wants a compact group has no method to ask for one. The need comes from that unconditional addView, so the control belongs in this view, next to the code that owns the rows.

I keep a single int, itemLimit, and treat zero or less as no limit. An int field starts at 0, so a caller that never mentions the limit still gets every row. I considered a separate collapsed flag with a fixed number of rows, but the right number depends on the screen, and a flag plus a number allows combinations that mean nothing. One number covers short, shorter and full.

The obvious alternative is to stop the loop once enough rows exist. That makes a smaller view tree, but opening the group again would mean building the missing rows, in practice binding the album again. Binding sets the delivery bar's label back to the first overlay's title. The order confirmation screen binds an album and separately sets a delivery notice, a coupon notice and a price on the same view, so a rebind just to reveal rows could wipe what the shopper has chosen. Creating all rows and switching their visibility avoids that. The cost is that hidden rows are still built, which is acceptable for orders of ordinary size.

One private helper walks the container's children and sets each to VISIBLE or GONE. GONE matters rather than INVISIBLE, because the aim is to give the space back. The helper runs from two places: the setter, so a change takes effect at once on a bound group, and the end of the row building in setData, so a limit given earlier also covers rows created later. Without the second call, freshly created rows would all show again after a rebind.

Take an album with five items and a limit of 2. Today all five rows are visible and there is nothing to set. With the limit, the rows at index 0 and 1 stay visible, those at 2, 3 and 4 become GONE, and the hidden count is 5 minus 2, so 3. Setting the limit to 0 afterwards makes all five visible and the count 0. With a limit of 10 on the same album the subtraction gives minus 5, and Math.max turns that into 0, so a generous limit hides nothing and never reports a negative number.

Hiding rows without saying so would be misleading, since the total price still covers the whole order. That is why the hidden count is readable from outside. I don't put a "show more" row into the group itself: it would need new wording and a layout, and each screen probably wants its own. The count comes from the container's children, so it only means something once an album is bound. Whether the layout puts a placeholder child in that container before binding still has to be checked, and the method comment says when to rely on the number.

Only visibility changes. The price text, the two bars and the rows' listeners are not touched by the helper, and hidden rows keep their bindings. The one assumption is that a row does not hide itself while it is being bound, because the helper would make it visible again; that is probably so, but worth a look in SimpleCommodityItemView. The class comment and the comment on setData should both mention the limit, since they describe what a binding puts on screen.

A test should pin down five items with limits of 2, 0, minus 1 and 10, checking row visibility and the hidden count each time. It should also set the limit before binding and expect the same result as setting it after, and bind a second album to confirm the limit still holds. Finally, it should set a delivery notice, lift the limit and check that the notice is still there.

@@ -3,7 +3,8 @@
  * icon, order id, total price), one SimpleCommodityItemView row per item, and the delivery and
  * coupon bars from an Album. The click handlers are separate classes that keep a reference back to
  * this view. CommodityClickHandler reads shopOrGoodsListener only when a click happens, so the
- * listener setters can be called before or after the data is bound.
+ * listener setters can be called before or after the data is bound. The same holds for
+ * setItemLimit, which keeps long groups short by hiding the rows past the limit.
  */
 package com.renbelix.carnation.phasetwo.common.widget;
 
@@ -74,7 +75,8 @@
 	 * Rebuilds the whole group from the album. The delivery bar and its wrapper are hidden when
 	 * overlays is null or empty. The coupon bar and the compositive wrapper are hidden when
 	 * decorations is null or empty. For example, two overlays and no decorations show the delivery
-	 * bar labeled with the first overlay's title and hide the coupon section.
+	 * bar labeled with the first overlay's title and hide the coupon section. Every item gets a
+	 * row, but rows past the item limit are hidden.
 	 */
 	private void setData(final Album orderForm) {
 		final View homeAlbumEntry = findViewById(R.id.module_widget_common_node);
@@ -124,6 +126,8 @@
 				fShopCategory.addView(fItemView);
 			}
 		}
+		// The rows are new, so a limit set earlier has to be applied to them again.
+		applyItemLimit();
 
 		// Only the first overlay's title is shown even when several exist.
 		fDeliveryBar.setLabels(getResources().getString(R.string.common_delivery_method), ListUtils.isEmptyList(orderForm.overlays) ? "" : orderForm.overlays.get(0).title);
@@ -140,6 +144,39 @@
 	 */
 	public void setTotalPrice(float totalPrice) {
 		((TextView) findViewById(R.id.module_order_tv_total_price)).setText(String.format(getContext().getString(R.string.common_order_price), totalPrice + ""));
+	}
+
+	/**
+	 * Largest number of item rows to show; zero or less shows them all.
+	 */
+	private int itemLimit;
+
+	/**
+	 * Shows at most limit item rows, counted from the top; zero or less shows every row, which is
+	 * the default. Only the visibility of the rows changes, so the limit can be lifted without
+	 * rebinding and without losing the bar labels or the price set since. It also applies to
+	 * albums bound later.
+	 */
+	public void setItemLimit(int limit) {
+		itemLimit = limit;
+		applyItemLimit();
+	}
+
+	/**
+	 * Returns how many rows of the bound album the limit hides, for example 3 for five items and
+	 * a limit of 2. Only meaningful once an album is bound.
+	 */
+	public int getHiddenItemCount() {
+		LinearLayout fShopCategory = (LinearLayout) findViewById(R.id.module_service_category);
+		return itemLimit > 0 ? Math.max(0, fShopCategory.getChildCount() - itemLimit) : 0;
+	}
+
+	private void applyItemLimit() {
+		LinearLayout fShopCategory = (LinearLayout) findViewById(R.id.module_service_category);
+		for (int i = 0; i < fShopCategory.getChildCount(); i++) {
+			boolean withinLimit = itemLimit <= 0 || i < itemLimit;
+			fShopCategory.getChildAt(i).setVisibility(withinLimit ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setOnShopOrGoodsClickListener(CommodityActionListener listener) {
